The search results pager gives every menu tab a page, but only some tab types have a results screen. A tab with any other type still counts as a page and still shows its title, yet no fragment exists for it, so the pager breaks when it reaches that page. Tabs without a matching results screen, including tabs with no type at all, should be left out: no page, no title, no place in the count. Supported tabs keep their order, titles, screens and case-insensitive matching, and changes to the caller's tab list must still be picked up.

The adapter answers three questions from the same list, and they do not agree. getCount returns titles.size(), getPageTitle returns the show_type of whatever sits at the position, and getItem compares the type against eight known strings and ends in null when none fits. So the count and the titles promise a page that getItem cannot supply. The menu entries probably come from outside the app, which makes an unfamiliar type an ordinary event and not a programming slip.

The null is not harmless. FragmentStatePagerAdapter takes what getItem returns and immediately calls methods on it, so a null there ends in a NullPointerException while the pager is filling its pages. A ViewPager also prepares neighbouring pages, which means the user does not have to select the bad tab; being next to it is enough. A tab whose type is null fails slightly earlier, because equalsIgnoreCase is called on the type itself.

Take a list with types "livetv", "music" and "movie". Today getCount gives 3, getPageTitle(1) gives the title of the "music" tab, and getItem(1) gives null. What I want is a count of 2, with position 0 giving a LiveTvFragment and position 1 giving a MoviesFragment under the title of the "movie" tab. For a list of "LiveTV" and "episode" nothing should differ: the count is 2 both before and after, and the pages are a LiveTvFragment and a TvShowSearchFragment.

The smallest repair would be to return an empty Fragment in place of null. That stops the crash but leaves a titled tab that opens onto nothing, which is a poor answer to a search. Dropping the tab is better, and it has to happen for all three methods at once, because if only getCount shrinks, the positions slide against the titles and fragments. I therefore put one filtered view of the list, pages(), behind getCount, getPageTitle and getItem, so a position means the same tab everywhere.

Filtering needs to know whether a type is supported without building a fragment just to find out. A separate array of supported strings beside the existing chain would do it, but the two could drift apart, and a type added to only one of them would bring the null back or hide a working tab. I prefer to let screenFor turn the type string into a small private enum, Screen, with null meaning no match. The filter asks whether the answer is null, and getItem switches on the answer. The strings then live in one place. If someone later adds a Screen value and forgets the switch, the default branch throws an IllegalStateException that gives the position, which is easier to trace than a null inside the library.

The matching itself must stay as it is. I keep equalsIgnoreCase instead of lowercasing the type and switching on the string, since lowercasing raises locale questions that the comparison does not have. "tvshows" and "episode" still share a screen, so do "mobisodes" and "mobisode", and spotlight still receives the "Search" label. Putting the constant on the left of each comparison makes a null type simply fail to match, so such a tab is skipped along with the unknown ones.

I considered computing the filtered list once in the constructor. That is cheaper, but the adapter keeps the caller's own list today and reads it on every call, so a caller that fills the list after constructing the adapter gets the right count. A copy taken at construction would quietly go stale. Walking the list on each call preserves the present behaviour, and a menu of tabs is short enough that the extra small list should not matter. The constructor does not need to change, and a null list still fails at getCount just as it does now.

One consequence needs checking elsewhere. Code that selects a page using an index into its own tab list will be off by one for every unsupported tab in front of the target. With only supported tabs the indices are identical, so this touches only menus that are already at risk of crashing. If every tab is unsupported, the count is 0 and the pager is simply empty.

Tests should pin the mixed list above, checking count, title and fragment class together at each position, since their agreement is the point. I would add a tab with a null type, a list of only unknown types, each of the eight known strings in an unusual case, and a supported tab added to the list after construction. The class comment says the list sets the page count and the comment on titles describes it as the page order, so they have to be corrected too.

@@ -1,7 +1,7 @@
 /*
- * Supplies a view pager with one search-result fragment per menu tab, each built with the same
- * search text. The tab list sets the page count and each page's title, while each tab's type
- * string picks the fragment class to create.
+ * Supplies a view pager with one search-result fragment per supported menu tab, each built with
+ * the same search text. A tab's type string picks the fragment class to create, and a tab whose
+ * type has none gets no page; the remaining tabs set the page count and each page's title.
  */
 package com.lorrilix.nexgtv.adapters;
 
@@ -20,13 +20,19 @@
 import com.lorrilix.nexgtv.fragments.VODFragment;
 import com.lorrilix.nexgtv.models.MenuTabModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchContainerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Tab models in page order, read by position; getCount calls size on it, so it must not be
-     * null.
+     * Result screens that a tab can open.
+     */
+    private enum Screen { LIVE_TV, MOVIES, TV_SHOWS, VOD, MOBISODES, SPOTLIGHT }
+
+    /**
+     * Tab models as the caller passed them, unsupported types included; pages() walks the list
+     * on every use, so it must not be null.
      */
     private List<MenuTabModel> titles;
     /**
@@ -37,6 +43,33 @@
         super(fm);
         this.titles = mList;
         this.search_name = search_name;
+    }
+
+    /**
+     * Finds the screen for a tab type, ignoring case. Returns null for a missing type or one that
+     * has no screen.
+     */
+    private static Screen screenFor(String type) {
+        return "livetv".equalsIgnoreCase(type) ? Screen.LIVE_TV :
+                "movie".equalsIgnoreCase(type) ? Screen.MOVIES :
+                "tvshows".equalsIgnoreCase(type) || "episode".equalsIgnoreCase(type) ? Screen.TV_SHOWS :
+                "vod".equalsIgnoreCase(type) ? Screen.VOD :
+                "mobisodes".equalsIgnoreCase(type) || "mobisode".equalsIgnoreCase(type) ? Screen.MOBISODES :
+                "spotlight".equalsIgnoreCase(type) ? Screen.SPOTLIGHT : null;
+    }
+
+    /**
+     * Tabs that get a page, in page order. Built anew on each call so that changes to the
+     * caller's list are seen.
+     */
+    private List<MenuTabModel> pages() {
+        List<MenuTabModel> pages = new ArrayList<>();
+        for (MenuTabModel tab : titles) {
+            if (screenFor(tab.type) != null) {
+                pages.add(tab);
+            }
+        }
+        return pages;
     }
 
     @Override
@@ -53,17 +86,17 @@
     @Override
     public Fragment getItem(int position) {
 
-        // Matching ignores case, so "LiveTV" and "livetv" both give a LiveTvFragment; "tvshows"
-        // and "episode" share one fragment class, as do "mobisodes" and "mobisode". Spotlight also
-        // gets the label "Search". Any other type returns null.
-        return titles.get(position).type.equalsIgnoreCase("livetv") ? new LiveTvFragment(search_name) :
-                titles.get(position).type.equalsIgnoreCase("movie") ? new MoviesFragment(search_name) :
-                        titles.get(position).type.equalsIgnoreCase("tvshows") ? new TvShowSearchFragment(search_name) :
-                                titles.get(position).type.equalsIgnoreCase("episode") ? new TvShowSearchFragment(search_name) :
-                                        titles.get(position).type.equalsIgnoreCase("vod") ? new VODFragment(search_name) :
-                                                titles.get(position).type.equalsIgnoreCase("mobisodes") ? new MobisodesFragment(search_name) :
-                                                titles.get(position).type.equalsIgnoreCase("mobisode") ? new MobisodesFragment(search_name) :
-                                                         titles.get(position).type.equalsIgnoreCase("spotlight") ? new SpotlightContentFragment(search_name, "Search") : null;
+        // pages() holds only tabs that have a screen, so the lookup is never null here. Spotlight
+        // also gets the label "Search".
+        switch (screenFor(pages().get(position).type)) {
+            case LIVE_TV: return new LiveTvFragment(search_name);
+            case MOVIES: return new MoviesFragment(search_name);
+            case TV_SHOWS: return new TvShowSearchFragment(search_name);
+            case VOD: return new VODFragment(search_name);
+            case MOBISODES: return new MobisodesFragment(search_name);
+            case SPOTLIGHT: return new SpotlightContentFragment(search_name, "Search");
+            default: throw new IllegalStateException("No fragment for page " + position);
+        }
 
 
     }
@@ -71,12 +104,12 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Title comes from show_type, not the type field that picks the fragment.
-        return titles.get(position).show_type;
+        return pages().get(position).show_type;
     }
 
     @Override
     public int getCount() {
-        return titles.size();
+        return pages().size();
     }
 
 }
